The feedback test only ever sends five stars. Five is also the bar's maximum and the value that triggers the store-rating prompt. If the app sent or stored the maximum whatever the user picked, or lost the chosen value somewhere between the bar and the history row, every assertion would still pass. We want a second case on the same signed-in flow: a finished order rated below five, with the lower rating checked in the request, on the stored order and in the history row.

The long single test also repeats steps a second case would need, so those shared steps should read once.

The test today drives one path. It places a cash delivery order, finishes it on the backend, and opens the history screen. It polls until the first row's feedback button is enabled, clicks it, and builds the feedback screen from the recorded intent. Then it sets the rating bar to 5, picks a generated JPEG through the media cell and posts. It checks that the backend recorded `rate` 5, the order id and a positive `files[0]`, and that the stored order's rate is 5. It dismisses the store dialog and then lays out a fresh history screen to check the stars.

The weakness is the value 5 itself. It is the only rating exercised, and it is also the number of stars the bar has. Suppose the feedback screen read the bar's maximum instead of its rating, or a default of five crept into the request body. The backend would record `rate` 5, the assertion `assertEquals(5, sent.get("rate").getAsInt())` would pass, and so would `getRate()` equal to 5 and `stars.getRating()` equal to 5f. Nothing in the present test can tell "the user's choice" from "the top of the scale".

A rating below five separates those. With the bar set to 4, a correct app records `rate` 4, stores 4 on the order, and the history row reports `getNumStars()` 5 with `getRating()` 4f. An app that substitutes the maximum records 5 and fails the first new assertion. The width check stays meaningful too. The bar should still be five intrinsic star widths wide, because the number of stars does not change with the rating.

I don't want to copy the whole existing method to get there. About two thirds of it is setup: opening the feedback screen from the history row, driving the media picker, and laying out a fresh history screen to read the stars. A second test that repeats all of that would double the places where a change to the history adapter or the picker has to be mirrored. So I pull those three stretches into private helpers. `openFeedback` takes the placed order, finishes it on the backend, waits for the enabled button, checks the recorded intent's `ORDER_ID`, and returns the built `FeedbackActivity`. `attachPhoto` clicks the first media cell, checks the picker action, writes the 1200 by 1600 JPEG into the temporary folder, and delivers the result. `starsOfFirstHistoryRow` builds a new history screen, waits for the first row's rating bar to turn visible, runs the exact 1080 by 1920 measure and layout, and returns the bar.

The helpers keep every assertion the current test makes: the intent's order id, the `ACTION_GET_CONTENT` action, and the layout pass that gives the bar a real width. The five-star test then reads as order, open, rate, photo, post, check the request, check storage, dismiss the dialog, check the history. The sequence and the checks stay exactly as they are now.

I keep the assertions on the request and on the stored order inline in each test rather than in a helper. They are the point of each case, and the expected rating differs between them. A helper taking the expected rate would hide the one number the reader needs to see.

The backend is started before each test and stopped after it, and `signIn` runs per test. So in the new test the user again has exactly one order, and `PlacedOrders.mine(session)[0]` and the history's row 0 both refer to it. Likewise `backend.lastFeedback` can only return the request this test posted. The temporary folder is per test as well, so both tests can write `roll.jpg` without colliding.

The store dialog needs care. The existing comment says five stars makes the app ask for a store rating, and the test clicks the dialog's cancel button before asserting that the screen is finishing. I do not know from these lines what happens after a lower rating. Probably no store prompt appears, and the screen may finish directly, but that is an inference. If the new test clicked `alert_dialog_button_cancel` and no dialog were shown, it would fail for a reason unrelated to the rating. If it asserted `isFinishing()`, it would pin behaviour I have not confirmed. So the four-star test asserts neither and says so in a comment. Building the second history screen does not depend on the feedback activity being finished, because the history reads the orders from the server.

The photo stays in the four-star case. I know from the current test that a post with a photo reaches the backend and fills `files[0]`. I do not know whether the screen accepts a post without one. Keeping the photo keeps the new case on the known-working path and changes one variable, the rating. It also lets the `files[0]` assertion stand in both tests, so the upload path is checked twice and not loosened.

The helpers declare `throws Exception`. The test already declares it, and I don't know the checked exceptions of `waitFor`, `backend.finishOrder`, `folder.newFile` or `ImageIO.write` individually, so this is the honest signature. The lambdas inside the helpers capture only locals that are assigned once, which is what the existing lambdas already do. `setRating(4)` passes an int to the same method that currently takes 5, so it compiles the same way. No new imports are needed, because every type the helpers use (`OrderOutput`, `FeedbackActivity`, `RecyclerView`, `ShadowActivity`, `File`, `BufferedImage`, `ImageIO`, `RatingBar`, `View`) is already imported or in this package.

Some comments have to move with the code. The note that the test relies on the finished state to enable the button belongs with `openFeedback`, since that is where `finishOrder` is now called. The layout comment goes with the measure and layout inside `starsOfFirstHistoryRow`. The file's opening comment describes a single five-star run, and the class javadoc a single run. They need to say that there are now two ratings, and that only the five-star case goes through the store dialog. The comment above the history check in the existing test still says "five stars", which remains true there.

Concretely, take the first test before and after. It sets 5, the backend records 5, the order stores 5, the row shows 5f of 5 stars at five intrinsic widths: identical results, only routed through helpers. Take the new test against a correct app. It sets 4, the backend records `rate` 4 and the same `orderId`, `files[0]` is positive, the stored rate is `Integer.valueOf(4)`, and the row shows `getNumStars()` 5, `getRating()` 4f, width five intrinsic widths. Against an app that always sends five, the same test stops at the `rate` assertion with expected 4 and actual 5.

That second example is the one the present file cannot produce, and it is the reason for the case. What the new test pins down is that the value on the bar at posting time is the value the server receives, the value it stores, and the value the history draws. The five-star test keeps pinning the store-dialog behaviour that is specific to the top rating.

@@ -2,9 +2,10 @@
  * Drives one signed-in user through order feedback against a backend started before each test and
  * stopped after it. An order is placed and then finished on the backend. The first row of the
  * history screen then offers feedback, and the feedback screen is built from the intent that click
- * records. A five-star rating and a generated photo are entered and posted. The backend's recorded
- * request and the user's orders are checked, and then a fresh history screen is laid out to
- * measure its stars.
+ * records. A rating and a generated photo are entered and posted. The backend's recorded request
+ * and the user's orders are checked, and then a fresh history screen is laid out to measure its
+ * stars. One test rates five stars and dismisses the store prompt that follows; the other rates
+ * four, so the sent, stored and shown rating cannot be the bar's maximum by accident.
  */
 package com.mirevia.sushimarket.presentation.screens.feedback;
 
@@ -48,7 +49,7 @@
 
 import shopbackend.ShopBackend;
 
-/** Feedback on a finished order, opened from its row in the history, sent with a rating and a photo; the history then shows the rating. */
+/** Feedback on a finished order, opened from its row in the history, sent with a rating and a photo; the history then shows the rating, for five stars and for fewer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class FeedbackActivityTest {
@@ -83,44 +84,13 @@
 
     @Test
     public void feedbackOnAFinishedOrderIsSentWithTheRatingAndAPhoto() throws Exception {
-        // The order is placed for cash on delivery and then finished on the backend; the test
-        // relies on the finished state to make the row's feedback button enabled.
+        // The order is placed for cash on delivery; openFeedback finishes it on the backend and
+        // opens the feedback screen from its history row. The rating bar is then set directly
+        // instead of by touch.
         OrderOutput order = PlacedOrders.delivery(session, OrderPaymentType.CASH);
-        backend.finishOrder(order.get_id());
-        OrdersHistoryActivity history = Robolectric.buildActivity(OrdersHistoryActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), OrdersHistoryActivity.class)).setup().get();
-        RecyclerView orders = history.findViewById(R.id.activity_orders_history_recycler);
-        // Feedback opens once the options' feedback window has arrived and covers the finished order.
-        View feedbackButton = waitFor(() -> {
-            // Row 0 is this new user's only order; returning null keeps waitFor polling while the
-            // list is empty or the button is still disabled.
-            View button = orders.getChildCount() > 0 ? orders.getChildAt(0).findViewById(R.id.order_feedback) : null;
-            return button != null && button.isEnabled() ? button : null;
-        });
-        feedbackButton.performClick();
-        // The click does not really start the activity; the intent is only recorded, so it is read
-        // back, its ORDER_ID is checked, and FeedbackActivity is built from it.
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        assertEquals(order.get_id(), opened.getStringExtra(FeedbackActivity.ORDER_ID));
-
-        // Built from the recorded intent so it carries the order id; the rating bar is then set
-        // directly instead of by touch.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+        FeedbackActivity feedback = openFeedback(order);
         ((ScaleRatingBar) feedback.findViewById(R.id.rating_bar)).setRating(5);
-        RecyclerView media = feedback.findViewById(R.id.card_media_container);
-        // The media list fills after setup, so waitFor holds until it has a row; clicking the
-        // first cell's container starts the picker for a result.
-        waitFor(() -> media.getChildCount() > 0 ? media : null).getChildAt(0).findViewById(R.id.container).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // A real 1200 by 1600 JPEG is written so the upload has non-empty bytes, which the
-        // files[0] check below depends on.
-        File photo = folder.newFile("roll.jpg");
-        ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Delivers the picker result as if the user chose the file, with a content uri that
-        // PickedMediaProvider maps back to the file's path.
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(PickedMediaProvider.uriFor(photo)));
+        attachPhoto(feedback);
         feedback.findViewById(R.id.post_review).performClick();
 
         // The post completes after the click returns, so waitFor polls until the backend has
@@ -140,6 +110,81 @@
         assertTrue(feedback.isFinishing());
 
         // Back in the history, the rated order's row shows its rating as five stars.
+        RatingBar stars = starsOfFirstHistoryRow();
+        assertEquals(5, stars.getNumStars());
+        assertEquals(5f, stars.getRating(), 0f);
+        // The bar is as wide as its five stars, not as the row.
+        assertEquals(5 * stars.getProgressDrawable().getIntrinsicWidth(), stars.getWidth());
+    }
+
+    @Test
+    public void feedbackBelowFiveStarsIsSentAndShownWithThatRating() throws Exception {
+        // Four stars is not the bar's maximum, so a rating that is dropped or replaced by five
+        // fails here. What the app shows after posting a lower rating is not asserted.
+        OrderOutput order = PlacedOrders.delivery(session, OrderPaymentType.CASH);
+        FeedbackActivity feedback = openFeedback(order);
+        ((ScaleRatingBar) feedback.findViewById(R.id.rating_bar)).setRating(4);
+        attachPhoto(feedback);
+        feedback.findViewById(R.id.post_review).performClick();
+
+        JsonObject sent = waitFor(backend::lastFeedback);
+        assertEquals(4, sent.get("rate").getAsInt());
+        assertEquals(order.get_id(), sent.getAsJsonObject("fields").get("orderId").getAsString());
+        assertTrue(sent.getAsJsonObject("files").get("files[0]").getAsInt() > 0);
+        assertEquals(Integer.valueOf(4), PlacedOrders.mine(session)[0].getFeedback().getRate());
+
+        // The history still draws five stars, four of them filled, at the width of five stars.
+        RatingBar stars = starsOfFirstHistoryRow();
+        assertEquals(5, stars.getNumStars());
+        assertEquals(4f, stars.getRating(), 0f);
+        assertEquals(5 * stars.getProgressDrawable().getIntrinsicWidth(), stars.getWidth());
+    }
+
+    /**
+     * Finishes the order on the backend, then opens the feedback screen from the first history
+     * row; the test relies on the finished state to make the row's feedback button enabled.
+     */
+    private FeedbackActivity openFeedback(OrderOutput order) throws Exception {
+        backend.finishOrder(order.get_id());
+        OrdersHistoryActivity history = Robolectric.buildActivity(OrdersHistoryActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), OrdersHistoryActivity.class)).setup().get();
+        RecyclerView orders = history.findViewById(R.id.activity_orders_history_recycler);
+        // Feedback opens once the options' feedback window has arrived and covers the finished order.
+        View feedbackButton = waitFor(() -> {
+            // Row 0 is this new user's only order; returning null keeps waitFor polling while the
+            // list is empty or the button is still disabled.
+            View button = orders.getChildCount() > 0 ? orders.getChildAt(0).findViewById(R.id.order_feedback) : null;
+            return button != null && button.isEnabled() ? button : null;
+        });
+        feedbackButton.performClick();
+        // The click does not really start the activity; the intent is only recorded, so it is read
+        // back, its ORDER_ID is checked, and FeedbackActivity is built from it so it carries the
+        // order id.
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(order.get_id(), opened.getStringExtra(FeedbackActivity.ORDER_ID));
+        return Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+    }
+
+    /** Picks a generated photo through the feedback screen's first media cell. */
+    private void attachPhoto(FeedbackActivity feedback) throws Exception {
+        RecyclerView media = feedback.findViewById(R.id.card_media_container);
+        // The media list fills after setup, so waitFor holds until it has a row; clicking the
+        // first cell's container starts the picker for a result.
+        waitFor(() -> media.getChildCount() > 0 ? media : null).getChildAt(0).findViewById(R.id.container).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A real 1200 by 1600 JPEG is written so the upload has non-empty bytes, which the
+        // files[0] checks depend on.
+        File photo = folder.newFile("roll.jpg");
+        ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Delivers the picker result as if the user chose the file, with a content uri that
+        // PickedMediaProvider maps back to the file's path.
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(PickedMediaProvider.uriFor(photo)));
+    }
+
+    /** Opens a fresh history screen and returns its first row's rating bar after a layout pass. */
+    private RatingBar starsOfFirstHistoryRow() throws Exception {
         OrdersHistoryActivity again = Robolectric.buildActivity(OrdersHistoryActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), OrdersHistoryActivity.class)).setup().get();
         RecyclerView rated = again.findViewById(R.id.activity_orders_history_recycler);
@@ -150,14 +195,11 @@
             return row != null && row.findViewById(R.id.rating_bar).getVisibility() == View.VISIBLE ? row.findViewById(R.id.rating_bar) : null;
         });
         // Without a layout pass the bar's width would be zero; an exact 1080 by 1920 pass gives it
-        // a real width for the width check below.
+        // a real width for the callers' width checks.
         View root = again.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        assertEquals(5, stars.getNumStars());
-        assertEquals(5f, stars.getRating(), 0f);
-        // The bar is as wide as its five stars, not as the row.
-        assertEquals(5 * stars.getProgressDrawable().getIntrinsicWidth(), stars.getWidth());
+        return stars;
     }
 }
